Every full bind of a carousel hands its holder new layout params, even when a recycled holder already has the right size. That requests needless layout work while the list scrolls. Rebinding at an unchanged size should avoid this, and size changes must still apply.

A full bind ends by constructing a new ViewGroup.LayoutParams with MATCH_PARENT width and the computed height, then assigning it to viewHolder.layoutParams without looking at what the holder already has. On an Android view, that setter calls requestLayout, and a RecyclerView parent also has to convert plain params into its own type. Binding runs whenever a carousel scrolls back in or is refreshed, so this cost recurs although the size rarely differs between binds.

I compare the holder's current width and height with the wanted values and assign only when the params are missing or one dimension differs. Changing width and height on the existing object would save the allocation, but the view would still need a requestLayout call whenever the size really changed, so keeping the present assignment for that case is simpler. Doing the sizing once in createView would not work, because the height is chosen by the dots-background flag and a recycled holder can receive data with a different flag.

Take a holder that is already MATCH_PARENT by 600 and is bound again with a height of 600. Today it gets a new object and a layout request; with the check it keeps its params and this step requests nothing. If the next data calls for WRAP_CONTENT, the heights differ and new params are assigned exactly as now. A new holder with null params also takes the assignment path, as does one whose parent gave it a different default size.

One difference is that a matching holder keeps its params object, including any margins set on it, whereas today each bind discards them. I expect nothing relies on that reset, but it still has to be checked against the code that decorates these holders. Changes to the carousel's content should request their own layout, so they probably do not depend on this assignment. A test should pin down that two binds at the same height leave the same params instance in place, and that a bind with a different height replaces it. The class comment also needs to say that params of the right size are left in place.

@@ -1,7 +1,8 @@
 /*
  * Renders BViewPagerData into BCarouselVH holders and applies partial updates to them. A full bind
  * runs the base bind first, then gives the holder a match-parent width and a height chosen by the
- * dots-background flag. Payloads are handled by type: a toggle refreshes every page, and a
+ * dots-background flag, leaving layout params that already have that size in place. Payloads are
+ * handled by type: a toggle refreshes every page, and a
  * position payload refreshes one page, plus its looped copies under an InfiniteLoopAdapter. An
  * auto-scroll payload restarts scrolling, and a data update diffs the pages and keeps the holder's
  * live state. Anything else goes to the base renderer.
@@ -39,12 +40,21 @@
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
-        viewHolder.layoutParams =
-            ViewGroup
-                .LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-                )
+        // Assigning layout params requests another layout pass, so a holder that already has this
+        // size keeps the params it has.
+        val currentParams = viewHolder.layoutParams
+        val hasRequiredSize =
+            currentParams != null &&
+                currentParams.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                currentParams.height == height
+        if (!hasRequiredSize) {
+            viewHolder.layoutParams =
+                ViewGroup
+                    .LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        height
+                    )
+        }
     }
 
     override fun createView(parent: ViewGroup): BCarouselVH =
